The tag catalogue mixes two different things. Most tags make a claim about a dish, such as soy free or raw, while others, such as apple, chicken or potato, name a food. Nothing on a tag tells them apart, so a screen that wants to list the two groups separately has to keep its own list of constants, which goes stale when a tag is added. Each tag should say which group it belongs to, and it should be possible to get all tags of one group in declaration order. Ids, names, icons, JSON output and lookup by id must stay as they are.

VisualTag holds one flat list of constants, and each constant carries an id, a name resource and icon resources. SOY_FREE and HALAL_FRIENDLY describe a property of a dish, while APPLE, BANANA, CHICKEN, EGG and POTATO name something that is in it. The constructor has no parameter that records this difference, so a caller holding a tag can read its name and icons but cannot ask what sort of tag it is.

A screen that wants a heading for diet claims and another for foods would therefore have to write down the constants itself. Such a list sits far from the enum, and the compiler does not complain when a new constant is missing from it. The knowledge belongs next to the constant, where whoever adds a tag is already choosing its id and resources.

One shortcut would be to derive the group from the id, because the foods have the ids 17 to 22 and HALAL_FRIENDLY just before them has 16. I don't want that. The ids come from the server, and nothing promises that the next diet claim will get a number below 17. A test on ordinal has the same flaw, since it would turn the position of a constant into a hidden rule. An explicit value on each constant survives both new ids and reordering.

I therefore add a nested enum, Category, with the values DIET and FOOD, and a category property as the last constructor parameter. Its default is DIET, in the same way that usIconResId and ptBrIconResId already default to 0. This leaves the diet constants untouched, and only the foods have to say something. The cost is that somebody who adds a food and forgets the argument gets DIET without a warning. I accept that, but I state it in the comment on the class and again where the food constants begin. The foods pass the value by name, because category comes after two optional icon parameters that most of them do not set.

The constant with id 21 needs a decision, because it is neither a plain ingredient nor a statement about a dish. It names something that is consumed, and its pt-BR drawable has a name that starts with ic_food, so I put it under FOOD. It already passes both regional icons by position, but I still write category by name there so that all six foods read alike.

For the listing I add getTagsByCategory to the companion object, beside getTagById and with the same JvmStatic annotation, so Java code can call it without going through Companion. It filters values(), which keeps declaration order. That order matters because the ids do not follow it: RAW with id 15 stands before SOY_FREE with id 8, so sorting by id would give a different sequence. A caller that holds only the tags of one dish doesn't need this function, as it can filter its own collection on category.

Take id 19 as an example. Today getTagById(19) returns CHICKEN, and nothing on that constant says it is a food. With the new property the same call still returns CHICKEN, and its category is FOOD. For id 8 the result is SOY_FREE with category DIET, which comes from the default. Calling getTagsByCategory with FOOD gives the constants with the ids 17, 18, 19, 20, 21 and 22, in that order. An unknown id such as 23 still gives null, because the firstOrNull lookup is not touched.

The category must not leak into what the app exchanges with the server. The comment at the top says that JSON output uses the camel-cased constant name, so a further property on the enum should not appear in a payload. I add a sentence there saying that the category is known only to the app, so that nobody later expects the server to send it. Existing constructor arguments keep their positions, and the constants keep their order, so code that relies on either sees no difference.

A test should pin the exact list returned for FOOD, including its order, since that is where a forgotten argument would show. It should also check that the DIET and FOOD lists together contain every value of VisualTag exactly once, and that HALAL_FRIENDLY and APPLE, which are neighbours, fall into different categories. One serialisation check on a food tag, expecting only its camel-cased name, would guard the JSON side.

@@ -3,7 +3,8 @@
  * for its display name and drawable resources for its icons. Incoming ids are mapped back to a
  * constant through getTagById, which returns null for unknown ids. JSON output uses the
  * camel-cased constant name rather than the id. Display text and the icon choice both need a
- * Context at call time.
+ * Context at call time. Each tag also belongs to a category, diet claim or food, which is known
+ * only to the app: it is neither read from nor written to JSON.
  */
 package com.cyvarel.ngbt.android.app.network.entity.media
 
@@ -20,9 +21,12 @@
 /**
  * id is private, so getTagById is the only way to use it; usIconResId and ptBrIconResId default to
  * 0 for every constant except MODULEN.
+ *
+ * category defaults to DIET, so a constant that names a food has to pass FOOD itself.
  */
 enum class VisualTag(private val id: Int, val nameResId: Int, override val iconResId: Int,
-                     override val usIconResId: Int = 0, override val ptBrIconResId: Int = 0)
+                     override val usIconResId: Int = 0, override val ptBrIconResId: Int = 0,
+                     val category: Category = Category.DIET)
     : ModulifeIcon, UiName {
     /**
      * Declaration order interleaves the ids (1, 9, 2, 10, ...) up to 16, so values() and ordinal
@@ -44,16 +48,20 @@
     RAW(15, R.string.glossary_icon_raw, R.drawable.ic_glossary_raw),
     SOY_FREE(8, R.string.glossary_icon_soy_free, R.drawable.ic_glossary_soy_free),
     HALAL_FRIENDLY(16, R.string.glossary_icon_halal_friendly, R.drawable.ic_glossary_halal_friendly),
-    APPLE(17, R.string.glossary_icon_apples, R.drawable.ic_glossary_apples),
-    BANANA(18, R.string.glossary_icon_bananas, R.drawable.ic_glossary_bananas),
-    CHICKEN(19, R.string.glossary_icon_chicken, R.drawable.ic_glossary_chicken),
-    EGG(20, R.string.glossary_icon_eggs, R.drawable.ic_glossary_eggs),
+    /**
+     * The food tags start here. Each one passes its category explicitly, because the default is
+     * DIET.
+     */
+    APPLE(17, R.string.glossary_icon_apples, R.drawable.ic_glossary_apples, category = Category.FOOD),
+    BANANA(18, R.string.glossary_icon_bananas, R.drawable.ic_glossary_bananas, category = Category.FOOD),
+    CHICKEN(19, R.string.glossary_icon_chicken, R.drawable.ic_glossary_chicken, category = Category.FOOD),
+    EGG(20, R.string.glossary_icon_eggs, R.drawable.ic_glossary_eggs, category = Category.FOOD),
     /**
      * MODULEN is the only constant given non-zero US and pt-BR icon ids.
      */
     MODULEN(21, R.string.glossary_icon_modulen, R.drawable.ic_glossary_modulen,
-        R.drawable.ic_glossary_modulen_us, R.drawable.ic_food_modulen_pt_br),
-    POTATO(22, R.string.glossary_icon_potatoes, R.drawable.ic_glossary_potatoes),;
+        R.drawable.ic_glossary_modulen_us, R.drawable.ic_food_modulen_pt_br, category = Category.FOOD),
+    POTATO(22, R.string.glossary_icon_potatoes, R.drawable.ic_glossary_potatoes, category = Category.FOOD),;
 
     companion object {
         @JvmStatic
@@ -61,6 +69,14 @@
             // This is a linear scan over a fresh values() array, so an unmatched id such as 0 or
             // 23 returns null rather than throwing.
             return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns every tag of the given category in declaration order, which is not id order.
+         */
+        @JvmStatic
+        fun getTagsByCategory(category: Category): List<VisualTag> {
+            return values().filter { it.category == category }
         }
     }
 
@@ -81,4 +97,19 @@
     override fun getUiName(context: Context): String {
         return context.getString(nameResId)
     }
+
+    /**
+     * Separates the tags that make a claim about a dish from those that name a food.
+     */
+    enum class Category {
+        /**
+         * A claim about the whole dish, such as SOY_FREE or RAW.
+         */
+        DIET,
+
+        /**
+         * Something that is eaten or drunk itself, such as APPLE or CHICKEN.
+         */
+        FOOD
+    }
 }
